When the server returns payment channels but none can be used, because all are switched off or the selected one has no id, the checkout screen never marks its channel list as failed. The error goes to the error callback only, and the buyer gets no way to reload. An empty response already gets the failed state with its retry.

Unusable channel lists should end in that same failed state. Reloading afterwards must show a normal list with a single header row, and a list that was turned down should not appear on screen or replace the channel already chosen.

The channel response has three outcomes in handleChannelList, and only two of them are finished properly. A null or empty list calls setListStatus(2) and then onPayError. A list that setChannels accepts goes on to requestOrder. The third outcome, a non-empty list for which setChannels returns false, falls out of the inner if, skips the else branch and goes straight to onPayError. The comment above the condition even describes this, but I see no reason for it: the buyer is just as stuck as with an empty list.

The cause is the nesting. The else belongs to the outer check on the response, so it cannot see a rejection that happens inside. Status 2 matters because setListStatus passes onRetryChannelList to LoadStateView, so the failed state is what carries the reload. Without it the wait view keeps whatever status it had, which is probably the loading one set when the request went out.

The smallest repair is to make setChannels part of the same condition. Then there is one success path, and everything else reaches setListStatus(2) followed by the same onPayError text. The alternative is a second setListStatus(2) call beside the inner if, but that keeps two failure paths that have to agree, which is how this gap came about.

That repair alone would expose another weakness. setChannels currently creates the adapter, inflates the header, calls addHeaderView and attaches everything before it checks whether the list is empty or the selected channel has an id. A rejected list has therefore already added a header row. Once a reload is offered after a rejection, the next accepted list would add a second header to the same payListView. Besides looking wrong, that would probably shift the row positions the adapter works with.

So I want the checks to come first. setChannels should decide on the channels it was given, and only when they are usable store them in channelList, take the mark and id, and touch the list view. A rejected list then leaves no trace on screen, and it no longer overwrites channelList, channelMark or channelId with values that cannot be charged. The index fallback to 0 stays ahead of the id check, because the check has to look at the channel that would really be selected.

I also want the header to be added only when getHeaderViewsCount() on the list view returns 0. The reordering covers a rejection followed by a success, but two accepted loads on the same view would still stack headers. Asking the list view is better than remembering a flag in the fragment, because a newly created view starts with no headers and should get one, while a flag from the previous view would wrongly suppress it. The view work moves into a small private method next to the status methods, which leaves setChannels to deal with filtering and selection.

Take a response with one channel whose mark is chinatrust and whose id is an empty string. Today the header and adapter are attached, channelMark becomes chinatrust, channelId becomes empty, setChannels returns false, and only onPayError runs. If a reload then brought the same channel with id 7, the list view would hold two headers. With the new order the first response returns false before the view is touched and the list status becomes 2. The reload is accepted with channelId 7 and one header.

A second case is a response whose only channel is removed by its online switch. The list has one entry when handleChannelList checks it, so the outer condition passes, and it is empty by the time setChannels tests it. At present that attaches an adapter with no channels under a header and never reports status 2. Afterwards it is treated just like a response that arrived empty. For a usable list the result stays the same: same selected channel, same adapter and click wiring, then refreshPriceDisplay and requestOrder.

I am leaving one rule alone on purpose. If the selected channel has no id but a later one does, the whole list is still rejected. Skipping to the next usable channel might be friendlier, but it would change which payment method is preselected, and that is a separate decision. The method still returns a boolean with the same meaning, so anything that relies on it keeps working, and the comments that describe the old split need to be brought into line.

A test should cover a null list, an empty list, a list emptied by the switches and a selected channel without an id, and expect status 2 plus one error report for each. It should also check that a rejected list leaves the header count at 0 and the stored channel fields as they were, and that a rejection followed by an accepted list, or two accepted lists in a row, gives a header count of exactly 1.

@@ -2,7 +2,9 @@
  * Runs one checkout screen: it loads the payment channels, prices the product, places an order and
  * then pays through Google Play billing or a web payment page. After the view is created, control
  * goes loadChannels, handleChannelList, setChannels, requestOrder, then either the existing-order
- * branch or the pay-point branch, and ends in querySkuDetails and showProductPrice. A confirm
+ * branch or the pay-point branch, and ends in querySkuDetails and showProductPrice. When no channel
+ * is usable, the sequence stops after setChannels and the channel view is marked as failed, with
+ * loadChannels as its retry. A confirm
  * click passes through onPayClick and payWithMethod, which create the order first if orderId is
  * still empty; handleOrderResult then starts checkOrderGoogle or launchWebPay. Fields such as
  * orderId, orderModel, sku, channelMark, channelId and payUrl carry state between these
@@ -210,16 +212,14 @@
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
-        // A null or empty list marks the channel view as failed. A non-empty list that setChannels
-        // rejects skips that step and only reports the error.
-        if (model != null && model.getList() != null && !model.getList().isEmpty()) {
-            if (setChannels(model.getList())) {
-                requestOrder();
-                return;
-            }
-        } else {
-            setListStatus(2);
-        }
+        // A null or empty list and a list that setChannels rejects end the same way: the channel
+        // view is marked as failed, which carries the retry, and the error is reported.
+        if (model != null && model.getList() != null && !model.getList().isEmpty()
+                && setChannels(model.getList())) {
+            requestOrder();
+            return;
+        }
+        setListStatus(2);
         onPayError(activity.getString(R.string.pay_gm_pay_channel_fail));
     }
 
@@ -227,6 +227,8 @@
      * 过滤并显示支付通道
      *
      * @param channels data
+     * @return false when no channel is left or the selected one has no id; the list view and the
+     * stored channel are then left as they were
      */
     public final boolean setChannels(List<PayChannelModel> channels) {
         // Each channel switch is a JSON online parameter, and an empty value leaves the channel
@@ -251,31 +253,26 @@
             }
         }
 
-        channelList = channels;
-        channelAdapter = new PayChannelAdapter(getActivity(), channelList);
-        // A header row is inserted above the channel rows before the adapter is attached.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.pay_list_item_header, payListView, false);
-        payListView.addHeaderView(header);
-        payListView.setAdapter(channelAdapter);
-        payListView.setOnItemClickListener(channelAdapter);
-        channelAdapter.setPosSelectCallback(this::onChannelSelected);
-
-        // Returns false if every channel was filtered out; an index beyond the filtered list
-        // falls back to the first channel.
-        if (channelList.isEmpty()) {
+        // Returns false if every channel was filtered out. Both checks run before the list view
+        // is touched, so a rejected list never shows up on screen.
+        if (channels.isEmpty()) {
             return false;
         }
         // Falls back to the first channel when the kept index is past the end of the filtered
         // list.
-        if (selectedIndex >= channelList.size()) {
+        if (selectedIndex >= channels.size()) {
             selectedIndex = 0;
         }
-        channelMark = channelList.get(selectedIndex).getMark();
-        channelId = channelList.get(selectedIndex).getId();
+        PayChannelModel selected = channels.get(selectedIndex);
         // A channel without an id cannot be charged, so it fails the same way as an empty list.
-        if (TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(selected.getId())) {
             return false;
         }
+
+        channelList = channels;
+        channelMark = selected.getMark();
+        channelId = selected.getId();
+        showChannelList();
         refreshPriceDisplay();
         return true;
     }
@@ -683,6 +680,22 @@
     }
 
     //******************************************界面刷新******************************************//
+
+    /**
+     * Shows the accepted channels below the header row. The header stays on the list view when the
+     * channels are loaded again, so it is added only while the list view has none.
+     */
+    private void showChannelList() {
+        channelAdapter = new PayChannelAdapter(getActivity(), channelList);
+        // The header row is inserted above the channel rows before the adapter is attached.
+        if (payListView.getHeaderViewsCount() == 0) {
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.pay_list_item_header, payListView, false);
+            payListView.addHeaderView(header);
+        }
+        payListView.setAdapter(channelAdapter);
+        payListView.setOnItemClickListener(channelAdapter);
+        channelAdapter.setPosSelectCallback(this::onChannelSelected);
+    }
 
     public final void setListStatus(int status) {
         // Both wait views share payListView but retry different steps: this one reloads the
